Picking more images for a post today means reading the current images, merging in the new ones and handing everything back. Nothing stops the merged list from going past the image limit. The adapter should accept extra images directly, keep the add cell last, and never hold more than the maximum. It should also report how many slots are still free.

Today the adapter only offers `setImages`, which takes a full list as the new data. It then appends the empty placeholder when adding is enabled and the count is below `maxCount`. Callers that want to add freshly picked images have to fetch `getSelectedImages()`, merge in the new ones themselves and call `setImages` again. One caller works out the free slots by hand as `maxImageCount - getSelectedImages().size()`. Nothing in `setImages` caps the list. With `maxCount` 9 and 7 images shown plus the placeholder, merging 3 more and calling `setImages` leaves 10 images. Since 10 is not below 9, the placeholder is dropped and `addItemShown` becomes false, so the adapter ends up holding more than its own limit.

I want two public members next to the existing list methods. `getRemainingCount()` returns `maxCount` minus the size of `getSelectedImages()`, never below zero, so callers stop repeating that arithmetic. `addImages(List<String>)` copies the current selection, appends at most the remaining count of the given images, passes the result to `setImages`, and returns how many were actually taken. Going through `setImages` means the placeholder logic is not repeated in `addImages`. The count check and the `addItemShown` update keep working exactly as they do now. I considered capping inside `setImages`, but that would change what current callers get back, so I leave it as it is.

In the example above, `addImages` with 3 images computes a remaining count of 9 − 7 = 2. It builds a list of 9 and calls `setImages`, which shows no placeholder because 9 is not below 9, and it returns 2. With 3 images plus the placeholder and 2 new ones, the result is 5 images. `setImages` appends the placeholder again and the call returns 2. The copy with `new ArrayList<>` matters when adding is disabled, because `getSelectedImages()` then returns the adapter's own list, and building a fresh list avoids changing it before `setImages` replaces it. When adding is disabled, `addItemShown` stays false, as `setImages` leaves it untouched.

Tests should pin down several cases:
- truncation at `maxCount` and the returned count;
- the placeholder reappearing below the limit and staying off at it;
- a remaining count of 0 when full;
- an empty input list, which adds nothing and returns 0.

@@ -83,6 +83,13 @@
     return dataList;
   }
 
+  /**
+   * Number of further images that fit before maxCount is reached, never below zero.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - getSelectedImages().size());
+  }
+
   public void setImages(List<String> data) {
     // The given list becomes the adapter's list and the placeholder is appended to it in place, so
     // the caller's list gains an empty string. The count is checked before the append: with
@@ -98,6 +105,18 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends images after the current ones, keeping the placeholder last when there is room. Images
+   * that would exceed maxCount are dropped. Returns how many images were actually added.
+   */
+  public int addImages(List<String> images) {
+    List<String> current = new ArrayList<>(getSelectedImages());
+    int count = Math.min(images.size(), getRemainingCount());
+    current.addAll(images.subList(0, count));
+    setImages(current);
+    return count;
   }
 
   public void setOnAddClickListener(OnAddClickListener listener) {
